Discarding stale entries from the front of the keyed queue only works when a single entry has to go. When several entries lie before the given key, the first one can survive while a later one is dropped. That can leave an outdated value in front and misplace the lookup position. After the discard, the entry in effect at the key should be first, with all earlier entries released.

`discardBefore` is meant to drop every entry that can no longer be in effect at `pts` or later. An entry at index i is obsolete exactly when the entry after it has a key at or below `pts`. The loop tests that with `keyAt(next)`, releases the value at i and calls `removeAt(i)`. It then sets `i = next`. `removeAt` shifts every later entry down by one, so the entry that just became index i is never tested. The next pass looks one slot further on.

With keys 10, 20, 30 and pts 25 this is harmless. It removes 10, i becomes 1, and the loop ends because 1 is not below size minus one. With keys 10, 20, 30, 40 and pts 35 it goes wrong. It removes 10, leaving 20, 30, 40, and then tests index 2. Key 40 is above 35, so it returns and 20 stays, although 30 is already in effect. With keys 10, 20, 30, 40, 50 and pts 45 it is worse. After 10 goes, it tests key 40 at index 2, finds it at or below 45, and removes index 1, which is 30. The result is 20, 40, 50. The outdated 20 stays in front and a middle entry disappears. The `readIndex` decrement also runs for that middle removal. If `readIndex` pointed at 20 (index 0) nothing happens, but if it pointed at a later entry before the removed slot it now points one entry too early.

The method only ever needs to remove from the front. If entry 0 is obsolete, the rest are tested again in order, and the first entry that is not obsolete ends the scan. So I replace the index walk with a loop that keeps removing index 0 while there are at least two entries and `keyAt(1)` is at or below `pts`. Keeping the index variable and just not advancing it would also work, but then i would always be 0, and the loop that results says the same thing less plainly. Removing only index 0 makes the `readIndex` handling correct too. Every removed entry sits at or before `readIndex`, so decrementing while it is above 0 keeps it on the same entry. When it is 0 it already points at the new front.

Under the new loop, keys 10, 20, 30, 40 with pts 35 leave 30 and 40. Keys 10, 20, 30, 40, 50 with pts 45 leave 40 and 50. The single-removal case with pts 25 still leaves 20 and 30. Edge cases stay as before. An empty or one-entry queue is left alone. A `pts` below the second key removes nothing. The last entry is never removed, so a queue with entries never becomes empty here and `readIndex` never needs to become -1. No `readIndex` of -1 is changed, because the decrement only runs above 0.

The doc comment still describes shifting `readIndex`. I extend it to say that removal is from the front and add the multi-entry example. A test should cover several front removals in one call, both the four-key and five-key cases. It should check which values reach the consumer and in what order. It should also check that `get` for `pts` returns the same value before and after the discard.

@@ -76,22 +76,19 @@
     }
 
     /**
-     * Each removal releases the value and shifts readIndex down so it keeps pointing at the same
-     * entry. For example, keys 10, 20, 30 with pts 25 remove 10 and keep 20 and 30.
+     * Releases and removes entries from the front for as long as the entry after them has a key
+     * at or below pts, so the entry in effect at pts becomes the first one. Each removal shifts
+     * readIndex down so it keeps pointing at the same entry. For example, keys 10, 20, 30 with
+     * pts 25 remove 10 and keep 20 and 30, and keys 10, 20, 30, 40 with pts 35 remove 10 and 20
+     * and keep 30 and 40.
      */
     public void discardBefore(int pts) {
-        int i = 0;
-        while (i < this.entries.size() - 1) {
-            int next = i + 1;
-            if (pts >= this.entries.keyAt(next)) {
-                this.consumer.accept(this.entries.valueAt(i));
-                this.entries.removeAt(i);
-                if (this.readIndex > 0) {
-                    this.readIndex--;
-                }
-                i = next;
-            } else {
-                return;
+        // Removing the first entry shifts the rest down, so the front is checked again each time.
+        while (this.entries.size() > 1 && pts >= this.entries.keyAt(1)) {
+            this.consumer.accept(this.entries.valueAt(0));
+            this.entries.removeAt(0);
+            if (this.readIndex > 0) {
+                this.readIndex--;
             }
         }
     }
